Lin's code is harder to read than the measure warrants. calculateSimilarity puts the CCP lookup, with its exception handling and a mutable null-initialised local, in the middle of the formula. It spells out the `getWord(0).getLemma()` chain three times in its debug traces. main repeats the same "print a message then exit with -1" sequence twice and inlines all the JWNL start-up. I want both methods to read as a short series of steps. Scores, console messages and their streams, exit codes and the order of output must stay exactly as they are today.

Today calculateSimilarity does several things in one body. It returns 1 for equal synsets, after an optional debug line built from `a.getWord(0).getLemma()`. It then declares `Synset ccp = null`, assigns it inside a try block from `findCCP(a, b)`, and on a JWNLException prints "Impossible to compute CCP: JWNLException" to stderr while leaving `ccp` null. A null ccp gives 0 after an optional "No CCP" trace. Otherwise it traces the CCP with two more lemma chains, reads the three information-content values and returns `2 * ic / (ia + ib)`. The scoring itself is three lines long, and the lookup ceremony around it takes about three times that.

The lookup can be one expression. A private `findCCPOrNull(a, b)` returns `findCCP(a, b)` and, in its catch block, prints the same stderr message and returns null. The caller can then write `Synset ccp = findCCPOrNull(a, b);` and go straight to the null check. The behaviour is the same. A thrown JWNLException still produces the same message on the same stream, and it still falls into the `ccp == null` branch that returns 0. A successful lookup that yields null still returns 0 without the stderr line.

The repeated lemma chain becomes a private static `lemma(Synset)` returning `s.getWord(0).getLemma()`. The two traces that use it then read `"Equality : " + lemma(a)` and `"CCP of " + lemma(a) + " and " + lemma(b) + " is " + ccp.getWord(0)`. The last part deliberately stays `ccp.getWord(0)` and not `lemma(ccp)`. Today that trace prints the word object itself, not its lemma, and I don't want the debug output to change as a side effect of a readability change.

I considered going further and folding `if(getDebug()) System.out.println(...)` into a single debug helper that takes the message. The code itself suggests this, since the guard is written three times. I am not doing it. Passing the message as an argument means the string is built even when debug is off. Every equal pair and every pair with a CCP would then call `getWord(0)` on the synsets unconditionally. That is wasted work on the hot path of a similarity measure. It would also be a new failure point for a synset with no word at index 0, where today nothing is evaluated unless debugging is on. The guards stay at the call sites.

The IC reads also stay exactly as they are: `ia`, then `ib`, then `ic`, then the division. `getIC` probably consults a map or a computed model. I keep its call order rather than inlining the three reads into the return expression in a different order. The comment with the worked example stays true. With IC(a) = 5, IC(b) = 7 and IC(ccp) = 3, the method returns 6 / 12 = 0.5 before and after. Identical synsets still give 1, and a missing CCP still gives 0.

main has a different kind of duplication. Both early exits print one or more lines and then call `System.exit(-1)`. The usage exit prints "Usage:" and the parameter description to System.out. The missing-file exit prints the "Unable to find the JWNL file_properties file. I searched on : ..." line to System.err. The streams differ, so the helper takes the stream explicitly. It is a private static `abort(PrintStream out, String... lines)` that prints each line to `out` and then exits with -1. This needs a `java.io.PrintStream` import. Passing the stream keeps each message on the stream it uses today, which matters for anyone redirecting stderr separately.

The JWNL start-up moves into a private static `initializeJWNL(File propertiesFile)`. In order, it prints "Init de JWNL...", checks `exists()` and aborts with the same stderr text and absolute path, opens the FileInputStream, calls `JWNL.initialize`, closes the stream and prints "Fin de l'init de JWNL...". The order matters. Today "Init de JWNL..." is printed before the `File` is even checked, so the helper prints first and checks second. The helper declares `throws IOException, JWNLException`, which covers the FileNotFoundException from the stream constructor, the close and the initializer. That means a `java.io.IOException` import, while JWNLException is already imported. The exceptions still propagate to main's catch-all, which prints "Exception :" and the stack trace as before.

I thought about turning the stream handling into try-with-resources while I'm there. That changes when the stream is closed on a failing initialize, and it is a separate concern from removing duplication. So the open, initialize and close sequence is moved verbatim.

Two examples of main. With no arguments, today's code prints "Usage:" and the parameter line to stdout and exits with -1. After the change, `abort(System.out, ...)` prints the same two lines to the same stream and exits with -1. With one argument naming a file that does not exist, today's code prints "Init de JWNL..." to stdout, then the "Unable to find..." line with the absolute path to stderr, and exits with -1. After the change, `initializeJWNL` produces the same two lines on the same streams before `abort` exits. The comment above the argument check remains accurate. Since `System.exit` never returns, the code after an `abort` call in main is unreachable at run time exactly as the code after the old `System.exit(-1)` was.

Nothing public changes. The three constructors are untouched, so `new Lin(icHash)` in MazuelDR still compiles and behaves the same, and every new member is private. The existing program test runs `Lin::main` with the JWNL properties path and expects 30 evaluated pairs with a correlation of 0.7. That is the test that should keep pinning this down: the same measure, the same IC map and the same test set should give identical scores. A focused unit check would also be useful. It would confirm that equal synsets give exactly 1 and that a pair whose CCP lookup fails gives 0 rather than propagating the exception, since that catch-and-return-null path is the piece whose shape changes most.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Map;
 
 import jsl.measure.IConceptInformationContent;
@@ -39,30 +41,40 @@
 	@Override
 	public double calculateSimilarity(Synset a, Synset b) {
 		if (a.equals(b)) {
-			if(getDebug()) System.out.println("Equality : " + a.getWord(0).getLemma());
+			if(getDebug()) System.out.println("Equality : " + lemma(a));
 			return 1;
 		}
 
-		Synset ccp = null;
-
-		try {
-			ccp = findCCP(a, b);
-		}
-		catch (JWNLException e) {
-			System.err.println("Impossible to compute CCP: JWNLException");
-		}
-
+		Synset ccp = findCCPOrNull(a, b);
 		if (ccp == null) {
 			if(getDebug()) System.out.println("No CCP");
 			return 0;
 		}
-		if(getDebug()) System.out.println("CCP of " + a.getWord(0).getLemma() + " and " + b.getWord(0).getLemma() + " is " + ccp.getWord(0));
+		if(getDebug()) System.out.println("CCP of " + lemma(a) + " and " + lemma(b) + " is " + ccp.getWord(0));
 		double ia = getIC(a);
 		double ib = getIC(b);
 		double ic = getIC(ccp);
 
 		// With IC(a) = 5, IC(b) = 7 and IC(ccp) = 3 this gives 6 / 12 = 0.5.
 		return 2 * ic / (ia + ib);
+	}
+
+	/**
+	 * Finds the ccp of the two synsets, reporting a JWNLException on stderr and treating it as
+	 * the absence of a ccp.
+	 */
+	private Synset findCCPOrNull(Synset a, Synset b) {
+		try {
+			return findCCP(a, b);
+		}
+		catch (JWNLException e) {
+			System.err.println("Impossible to compute CCP: JWNLException");
+			return null;
+		}
+	}
+
+	private static String lemma(Synset s) {
+		return s.getWord(0).getLemma();
 	}
 
 	// Execution
@@ -73,21 +85,10 @@
 			// Exactly one argument, the JWNL properties file path, is accepted, and any other
 			// count prints usage and exits with -1.
 			if (args.length != 1) {
-				System.out.println("Usage:");
-				System.out.println("One command line parameter for the path to JWNL file_properties.xml.");
-				System.exit(-1);
+				abort(System.out, "Usage:", "One command line parameter for the path to JWNL file_properties.xml.");
 			}
 
-			System.out.println("Init de JWNL...");
-			File propertiesFile = new File(args[0]);
-			if(!propertiesFile.exists()) {
-				System.err.println("Unable to find the JWNL file_properties file. I searched on : " + propertiesFile.getAbsolutePath());
-				System.exit(-1);
-			}
-			FileInputStream propFile = new FileInputStream(propertiesFile);
-			JWNL.initialize(propFile);
-			propFile.close();
-			System.out.println("Fin de l'init de JWNL...");
+			initializeJWNL(new File(args[0]));
 
 			System.out.println("Creation de l'instance de mesure...");
 			
@@ -103,4 +104,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void initializeJWNL(File propertiesFile) throws IOException, JWNLException {
+		System.out.println("Init de JWNL...");
+		if(!propertiesFile.exists()) {
+			abort(System.err, "Unable to find the JWNL file_properties file. I searched on : " + propertiesFile.getAbsolutePath());
+		}
+		FileInputStream propFile = new FileInputStream(propertiesFile);
+		JWNL.initialize(propFile);
+		propFile.close();
+		System.out.println("Fin de l'init de JWNL...");
+	}
+
+	/**
+	 * Prints the given lines on the given stream and exits with -1.
+	 */
+	private static void abort(PrintStream out, String... lines) {
+		for (String line : lines) {
+			out.println(line);
+		}
+		System.exit(-1);
+	}
 }
